A marker animated between two positions only a few metres apart never moves. It sits at the start for the whole animation and is still there at the end. The same happens when the two positions are on opposite sides of the globe. An animation should always finish at its destination, or the map goes on showing a stale location.

Very short moves should glide smoothly to the target. Moves between opposite points should travel over the north pole at an even pace and arrive. Journeys between all other pairs should look as they do now.

The updater measures the angular distance between the endpoints, takes its sine, and divides by that sine to get the two blend weights. When the sine is below 1.0E-6 it skips the division, sets the marker to the starting coordinate and returns. That avoids dividing by almost nothing, but the branch never looks at the animated fraction. Every frame gives the same answer, including the last one, so the marker ends where it began instead of at its target.

The threshold catches more than identical points. An angle of 1.0E-6 radians on the earth's surface is a little over six metres, so an ordinary small correction to a position falls inside it. Take from (0, 0) to (0, 0.00004), which is about 7.0E-7 radians. Today fractions 0, 0.5 and 1 all give (0, 0). MarkerAnimation.kt constructs this updater, and it probably passes on whatever endpoints it is given, so nothing there should be assumed to filter out such short steps.

The sine is also tiny at the other end of its range, where the distance is close to π. From (0, 0) to (0, 180) the marker is again stuck at (0, 0) throughout. The two cases share a symptom but need different answers. For nearby points the direction is clear and only the division is a problem. For opposite points infinitely many great circles fit, so a route has to be chosen. I tell them apart by testing whether the distance is above 1 radian once the sine is already known to be small.

For nearby points I use plain linear weights, one minus the fraction and the fraction. On an arc this short they are practically what the spherical weights tend to, and the rest of the calculation already blends unit vectors and converts back with atan2, so it needs no special case. In the small example, fraction 0.5 then gives (0, 0.00002) and fraction 1 gives (0, 0.00004), up to rounding. Simply lowering the threshold would shrink the dead zone but leave the opposite case stuck, and jumping to the target at the end would replace a frozen marker with a sudden hop.

For opposite points I go by way of the north pole, split into two halves. The split point is a quarter turn north of the start along its own meridian, which I get by adding π/2 to the starting latitude. That value can exceed 90 degrees, which is harmless because it only enters through sine and cosine and still describes the right unit vector. Each half spans π/2, so its sine is 1 and the weights are well behaved. From (0, 0) to (0, 180), fraction 0.25 gives (45, 0), fraction 0.5 gives the pole, fraction 0.75 gives latitude 45 on the 180 meridian, and fraction 1 reaches the target.

Endpoints within the threshold of exactly opposite make the second half differ from π/2 by less than about 1.0E-6. Using π/2 there is still safe: at the end of that half the weights are exactly 0 and 1, so the marker lands on the real destination and not on the mathematical opposite of the start. The cosines of the two latitudes have to be taken after the route is chosen, since the split replaces one endpoint, so I move them below that step. I also cap the square root at 1 before the arcsine, because rounding near opposite points could push it past 1 and produce NaN, which would slip through the threshold comparison.

For every pair whose sine is at or above the threshold, the weight formulas and the fraction stay the same. One small difference is that identical endpoints now go through the blend instead of reusing the starting coordinate object, so the position matches up to floating-point rounding.

Tests should compare with a small tolerance. They should cover a move of a few metres at fractions 0, 0.5 and 1, identical endpoints, and an opposite pair at the quarter points. An opposite pair starting away from the equator, such as (30, 0) to (-30, 180), is worth adding because its split point lies beyond the pole. The existing (0, 0) to (0, 90) example should still give (0, 45) halfway.

@@ -2,7 +2,9 @@
  * Moves a map marker along the great circle between two fixed coordinates as an animation
  * advances. Each frame measures the angular distance between the endpoints and places the marker
  * at the spherically interpolated point for the animated fraction. The path therefore follows the
- * earth's curvature rather than a straight line in latitude and longitude.
+ * earth's curvature rather than a straight line in latitude and longitude. Endpoints only metres
+ * apart are blended linearly, and opposite endpoints are joined by the route over the north pole,
+ * so the marker always arrives at its destination.
  */
 package app.map.animation;
 
@@ -40,23 +42,43 @@
         double radians2 = Math.toRadians(latLng.longitude);
         double radians3 = Math.toRadians(latLng2.latitude);
         double radians4 = Math.toRadians(latLng2.longitude);
-        double cos = Math.cos(radians);
-        double cos2 = Math.cos(radians3);
         double d = 2;
         // Angular distance between the two points (haversine).
         double pow = Math.pow(Math.sin((radians - radians3) / d), 2.0d);
         double cosProduct = Math.cos(radians3) * Math.cos(radians);
-        double asin = Math.asin(Math.sqrt(Math.pow(Math.sin((radians2 - radians4) / d), 2.0d) * cosProduct + pow)) * d;
+        // The root is capped at 1, since rounding near opposite points could make the arcsine NaN.
+        double asin = Math.asin(Math.min(1.0d, Math.sqrt(Math.pow(Math.sin((radians2 - radians4) / d), 2.0d) * cosProduct + pow))) * d;
         double sin = Math.sin(asin);
-        // When the sine of that distance is near zero (coincident or opposite points), the weights
-        // below would divide by it, so the marker is simply placed at from.
+        // A tiny sine with a large distance means opposite points, which any number of great
+        // circles join. The route over the north pole is taken, split a quarter turn north of from
+        // into two halves of π/2, and the fraction is rescaled to the current half.
+        if (sin < 1.0E-6d && asin > 1) {
+            double splitLatitude = radians + (Math.PI / 2);
+            if (animatedFraction < 0.5f) {
+                radians3 = splitLatitude;
+                radians4 = radians2;
+                animatedFraction = animatedFraction * 2;
+            } else {
+                radians = splitLatitude;
+                animatedFraction = (animatedFraction * 2) - 1;
+            }
+            asin = Math.PI / 2;
+            sin = 1.0d;
+        }
+        double sin2;
+        double sin3;
         if (sin < 1.0E-6d) {
-            this.marker.setPosition(latLng);
-            return;
+            // Nearly coincident points: linear weights avoid dividing by the tiny sine.
+            sin2 = 1 - animatedFraction;
+            sin3 = animatedFraction;
+        } else {
+            // Spherical linear interpolation along the great circle.
+            sin2 = Math.sin((1 - animatedFraction) * asin) / sin;
+            sin3 = Math.sin(animatedFraction * asin) / sin;
         }
-        // Spherical linear interpolation along the great circle.
-        double sin2 = Math.sin((1 - animatedFraction) * asin) / sin;
-        double sin3 = Math.sin(animatedFraction * asin) / sin;
+        double cos = Math.cos(radians);
+        double cos2 = Math.cos(radians3);
+        // On a split route, from and to below are the ends of the current half.
         // The weights are 1 and 0 at fraction 0, giving from, and 0 and 1 at fraction 1, giving
         // to. The endpoints are blended as unit vectors, with d7 as x, d5 as y and d9 as z, and
         // converted back with atan2.
@@ -67,6 +89,7 @@
         double d9 = (Math.sin(radians3) * sin3) + (Math.sin(radians) * sin2);
         // Example: from (0, 0) to (0, 90) at fraction 0.5 has distance π/2 and both weights
         // 0.7071. That gives x = y = 0.7071 and z = 0, so the result is (0, 45).
+        // From (0, 0) to (0, 180) the first half climbs to the pole, so 0.25 gives (45, 0).
         this.marker.setPosition(new LatLng(Math.toDegrees(Math.atan2(d9, Math.sqrt((d5 * d5) + (d7 * d7)))), Math.toDegrees(Math.atan2(d5, d7))));
     }
 }
